A composable that uses ClickableComposedModifier cannot tell when its click target is pressed or hovered, because the modifier keeps its interaction source to itself. Let callers optionally supply their own MutableInteractionSource, so they can change colour or elevation while the target is pressed. Code that constructs the modifier with today's four arguments must still compile and behave as it does now.

The modifier takes four values: enabled, label, role and onClick. Inside invoke it creates a MutableInteractionSource, stores it in the composer and passes it to Modifier.clickable. That instance is only ever a local value, so the composable that built the modifier has no way to collect its interactions. If a card should darken while it is held down, the caller would have to add a second gesture handler beside this one, although clickable already emits exactly the events it needs.

The natural fix is to accept a nullable MutableInteractionSource and pass it to clickable when it is there. I prefer this to exposing the internal source through a property, because that source only comes into being during composition and belongs to one place in the tree. A press callback would be narrower, since it would have to be extended again for hover or focus. A source owned by the caller covers all of these and matches how clickable itself is designed.

The constructor needs some care. If I append a parameter with a default value after onClick, any caller that passes onClick as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. So I put interactionSource before onClick in the primary constructor and add a secondary constructor with today's four parameters, which delegates with null. Positional, named and trailing-lambda calls all keep working, and so does the four-argument JVM signature. New callers can also write onClick as a trailing lambda.

In invoke I keep remembering the internal source even when the caller supplies one. Skipping that step would save one small object, but the group would then hold a slot in some compositions and none in others if a caller switches between null and a real source. With the slot always filled, the choice is a plain elvis expression after the group has closed. The local value called interactionSource has to be renamed, since it would otherwise shadow the new property. The caller must remember its own instance, because a fresh one on every recomposition would lose the press state, and a comment on the parameter should say so.

Take ClickableComposedModifier(true, "Open", Role.Button, onClick): today clickable gets the remembered source, and afterwards it still does, because interactionSource is null. With a caller's source s, ClickableComposedModifier(true, "Open", Role.Button, s, onClick) does not compile today; afterwards clickable gets s, and a press shows up in s.interactions. A test should press the target and check that s receives the press. It should also check that the four-argument form still reacts to clicks, and that switching from null to s between recompositions leaves the target clickable.

@@ -21,8 +21,20 @@
     @JvmField val enabled: Boolean,
     @JvmField val label: String,
     @JvmField val role: Role,
+    // Optional source owned by the caller, for observing press and hover state from outside. The
+    // caller must remember it across recompositions. With null, the modifier uses its own source.
+    @JvmField val interactionSource: MutableInteractionSource?,
     @JvmField val onClick: () -> Unit
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    // A separate constructor rather than a default value, so that onClick stays the last parameter
+    // and can still be passed as a trailing lambda.
+    constructor(
+        enabled: Boolean,
+        label: String,
+        role: Role,
+        onClick: () -> Unit
+    ) : this(enabled, label, role, null, onClick)
+
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(
         modifier: Modifier,
@@ -56,12 +68,16 @@
             rememberedSource = MutableInteractionSource()
             composer.updateRememberedValue(rememberedSource)
         }
-        val interactionSource = rememberedSource as MutableInteractionSource
+        val ownSource = rememberedSource as MutableInteractionSource
         composer.endReplaceableGroup()
+
+        // The own source is remembered even when the caller supplies one. The group above then
+        // always holds the same slot, also if the caller switches between null and a real source.
+        val activeSource = interactionSource ?: ownSource
 
         // Click callback built from the remembered tracker and onClick
         val clickModifier: Modifier = Modifier.clickable(
-            interactionSource,
+            activeSource,
             indication,
             enabled,
             label,
